The fragment has an `init` overload that takes a target page, but it ignores that target. It only repeats the plain setup. A caller also cannot choose which page the web view opens first: `goTarget` only works once the fragment's view exists, and before that it fails. Callers want two things. Passing a target to the String `init` should open that page as part of setup. It should also be possible to name a first page before the view is created, so the page opens when setup runs. In both cases the page should load once, before the completion notice goes out. A later re-initialisation should not load it again.

Right now `init(String str)` checks that its argument is not null under the name "target" and then calls `initWebView()`, exactly as `init()` and `init(FragmentActivity)` do. The doc comment above the activity overload says this directly: the overloads run the same setup as `init()`. So the parameter is accepted and then dropped. A caller reading the signature would expect `init("/app/notice")` to leave the web view showing that page. It does not. The web view keeps whatever it had, or nothing.

The second gap is about timing. `goTarget` calls `getView()` and then `findViewById` on the result. Before the fragment's view exists, `getView()` returns null and that call fails. So an activity that creates the fragment, as the main activity does with `webFragment = WebFragment()`, has no way to say "open this page first". It has to wait for `completedInit` and load from there, or load later through `goTarget`. The header comment already deals with a similar ordering problem for the listener: `setListener` has to come before view creation for the notice to arrive. A first page needs the same kind of hand-off. The caller should be able to store it early and have setup act on it.

I want a single pending value that setup consumes. I will add a private `startTarget` field. It holds the page to open the next time the web view is set up, or null when nothing is pending. `initWebView` already initialises the web view and installs the long-click handler. After that, and before it reads `webViewListener`, it will look at the field. If the field is non-null, it clears the field and then opens the page. If the page is not empty, setup calls `goTarget(pending)`. I route the load through `goTarget` instead of calling `loadUrl` directly so that the start page shows up in the log as "goTarget(): " plus the target, like every other navigation. It also keeps the null-web-view handling in one place.

The load has to come before the listener is notified. The completion notice means setup is done. If the start page were loaded after the notice, a listener that navigates on `completedInit` would have its navigation overwritten by ours. The main activity's listener probably does something on that notice. With this order, anything it loads is requested after our start page, so the listener's load is the one that ends up showing.

The field is cleared before the load rather than after, and it is cleared whether or not a web view is found. This keeps the start page one-shot. The comment on the activity overload notes that calling any `init` again re-initialises the web view and notifies the listener a second time. If the pending page survived, each of those repeat calls would also reload the start page and pull the user away from wherever they had navigated. With one-shot behaviour, a later bare `init()` finds nothing pending and only re-runs the setup. If no web view is found, `goTarget` still logs the target and skips the load, and the target is gone afterwards. I accept that, because a fragment without its web view cannot load anything anyway, and keeping the value around would lead to a surprise load on some later re-init.

For `init(String str)`, the change is small. It stores the argument in `startTarget` and then calls `initWebView()`. The target therefore opens during that same setup. Each call sets it again, so calling `init("/app/notice")` twice opens the page twice. That matches what the caller asked for each time. The activity overload keeps ignoring its activity argument, because setup already uses `requireActivity()`. Only its doc comment changes: it should now say that the String overload also opens its target, and that the pending page is not reopened on later calls.

For the early case, I will add a public setter that stores a target to open on the next setup. It checks for null under the name "target", like the other entry points. It treats an empty string as "nothing pending" and stores null, so a caller can cancel a page it set earlier. A matching getter returns the pending target or null. That gives a test, and any caller that needs it, a way to see whether setup has consumed the page without touching the web view. `setListener` keeps only one listener, and the start target behaves the same way: a later value replaces an earlier one.

Empty strings need care in `init(String)` as well. Today `init("")` is legal and only runs setup. I keep that behaviour: the empty value is stored and then consumed without a load, because the emptiness check in `initWebView` skips `goTarget`. That means `init("")` never calls `loadUrl("")`. Storing "" and letting setup skip it also clears any page set earlier through the setter. That fits the idea that the latest instruction wins.

Existing callers keep working. `new WebFragment()` followed by `getMiddleWebView`, `getCurrentUrl`, `goTarget`, `isHome`, `reload` and the cache methods behaves exactly as before as long as nobody sets a start target, because the field starts out null and `initWebView` skips the new branch. `setListener`, `onBackPressed` and the long-click path are untouched. The only change a caller can observe is in `init(String)`, which now navigates. Nothing in the known callers uses that overload with the expectation that it does not navigate.

One alternative would be to keep `init(String)` as it is and tell callers to call `goTarget` after `completedInit`. That leaves a misleading parameter in the API, and it splits "set up and show this page" across two places. Another alternative would be to make `goTarget` itself queue the target when there is no view yet. That changes a long-standing navigation call into something that sometimes defers. It also mixes "navigate now" with "first page". A separate pending start target keeps `goTarget` meaning exactly what it does today.

Here is an example with `init("/app/notice")` on a fragment whose view exists. Today the web view is initialised, the long-click handler is installed, the listener's `completedInit` runs, and the URL is unchanged, so `getCurrentUrl()` still returns "home" if nothing had loaded. With the new lines, setup runs, the log gets "goTarget(): /app/notice", `loadUrl("/app/notice")` is requested, then the listener is notified, and the getter returns null afterwards. A later `init()` does not load "/app/notice" again.

A second example: the activity creates the fragment, calls the setter with "/app/study", and then adds the fragment. Today that call does not exist, and the only option, `goTarget` before the view exists, fails. With the new lines, the value waits in the field until the base class runs `init()` once the view exists. It then opens before `completedInit` fires. I am assuming the base class calls `init()` from its view-creation path, as the header comment suggests; that is probably so.

The header comment describes the setup sequence, so it has to mention the new step between installing the long-click handler and notifying the listener. It should also say that a start target, like the listener, has to be given before view creation to be used by that first setup.

A test should pin down several things. A target set before setup is loaded during setup and cleared afterwards. `init(String)` loads its argument. A repeated `init()` does not reload a consumed target. An empty target clears a pending one and causes no load. The load is requested before `completedInit` runs; a listener that reads the current URL can check this.

@@ -2,8 +2,9 @@
  * Hosts the app's MiddleWebView and exposes navigation, script calls, cache clearing and reload to
  * its activity. Each operation looks the web view up in the fragment's view again and does nothing
  * when it is absent. initWebView, run from init once the view exists, sets up the web view with
- * the activity, installs the long-click handler, then tells the registered listener that setup is
- * done, so setListener must come before view creation for that notice to arrive.
+ * the activity, installs the long-click handler, opens the pending start target if there is one,
+ * then tells the registered listener that setup is done, so setListener and setStartTarget must
+ * come before view creation for that first setup to use them.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment;
 
@@ -25,6 +26,11 @@
      * Optional; when null, initWebView skips the completion notice.
      */
     private WebViewListener webViewListener;
+    /**
+     * Page to open once the web view has been set up; consumed by the next setup so that a later
+     * re-initialisation does not load it again. Null when nothing is pending.
+     */
+    private String startTarget;
 
     public interface WebViewListener {
         void completedInit();
@@ -46,6 +52,16 @@
         MiddleWebView middleWebView2 = view2.findViewById(R.id.view_webView);
         if (middleWebView2 != null) {
             middleWebView2.setOnLongClickListener(new ViewLongClickHandler(6));
+        }
+
+        // The start target is consumed even when no web view is found, so it never fires on a
+        // later re-initialisation; it loads before the listener hears that setup is done.
+        String pending = this.startTarget;
+        if (pending != null) {
+            this.startTarget = null;
+            if (!pending.isEmpty()) {
+                goTarget(pending);
+            }
         }
 
         WebViewListener listener = this.webViewListener;
@@ -114,9 +130,10 @@
     }
 
     /**
-     * This overload and the String one run the same setup as init(); calling any of them again
-     * re-initialises the web view, re-installs the long-click handler and notifies the listener a
-     * second time.
+     * This overload runs the same setup as init(); the String one also opens its target. Calling
+     * any of them again re-initialises the web view, re-installs the long-click handler and
+     * notifies the listener a second time, but does not reopen a start target that an earlier
+     * setup already consumed.
      */
     public final void init(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "act");
@@ -137,8 +154,13 @@
         }
     }
 
+    /**
+     * Runs the same setup as init() and opens target in the web view before the listener is
+     * notified. An empty target only re-runs the setup and drops any pending start target.
+     */
     public final void init(String str) {
         Intrinsics.checkNotNullParameter(str, "target");
+        this.startTarget = str;
         initWebView();
     }
 
@@ -207,4 +229,22 @@
         Intrinsics.checkNotNullParameter(webViewListener2, "listener");
         this.webViewListener = webViewListener2;
     }
+
+    /**
+     * Sets the page to open when the web view is next set up, so a caller that creates the
+     * fragment can choose its first page before the view exists. Replaces any earlier pending
+     * target; an empty target clears it.
+     */
+    public final void setStartTarget(String str) {
+        Intrinsics.checkNotNullParameter(str, "target");
+        this.startTarget = str.isEmpty() ? null : str;
+    }
+
+    /**
+     * Returns the start target still waiting for setup, or null once setup has consumed it or
+     * none was set.
+     */
+    public final String getStartTarget() {
+        return this.startTarget;
+    }
 }
